The goal row offers only one way to choose the next pivot: among the allowed variables whose leading coefficient is negative, the one with the smallest coefficients always wins. On degenerate problems, where a step leaves the goal's value unchanged, that greedy rule can revisit the same choices, and a planner has no steadier rule to ask for. Let a caller choose, per goal row, to take the eligible variable with the lowest id instead. The choice must be off by default, so existing callers keep getting the same pivots, and what counts as eligible must not change.

The pivot choice in this class works in two stages. While `i` is still -1, the scan looks for a first candidate: it walks a variable's coefficients from index 8 down, and the first nonzero one decides. A positive value rejects the variable, a negative one makes it the candidate, and a variable with only zeros is passed over. Once there is a candidate, the `else` branch takes over, and its comment states the rule: the first differing coefficient decides, and the newcomer wins only if it is smaller there.

That is the usual greedy choice, and it is a good default because it tends to pick the steepest direction. Its known weakness is degeneracy. When a step does not move the goal value, the steepest choice can lead back to a basis already visited, and nothing in the rule itself prevents that. I have no concrete failing layout to point at; this is a property of the rule as written. The gap is that a caller who wants a more conservative order has no way to ask this row for one.

The classic remedy is to take the eligible variable with the lowest index. This row is well suited to it, because the class keeps its variables sorted by id: the insertion code sorts whenever a new id falls below the previous last one. The lowest-id candidate is therefore simply the first one the scan meets. No second pass and no id comparison are needed, only a way to stop as soon as the first candidate is found.

I make it a public boolean field, `preferLowestId`, false by default. The other state of this class is held in public fields as well, so a setter pair would look out of place here. I considered switching over automatically after a number of steps without progress, but this row would then need to track progress across calls and decide when to reset, and it would change pivots for callers who never asked. Whoever drives the solve, probably the planner, is better placed to decide when the steadier rule is worth its slower progress.

The eligibility test currently sits inline as a `while (true)` loop with three exits. Its `break` statements leave that inner loop only, so stopping the outer scan from inside it would need a label or an extra flag. I move the test into a small private method, `hasNegativeLead`, which answers yes or no. The calling branch then sets `i` and, when the option is on, breaks straight out of the scan over the variables. Both rules share the one definition of eligibility, so they cannot drift apart.

The move has to preserve the test exactly. The comparisons stay strict: above `0.0f` returns false, below `0.0f` returns true, and anything else goes on to the next lower index. That includes NaN, which fails both comparisons and is skipped today as well. Running out of indices means no candidate, as before. The present loop reads through `compacted.primary`, which is assigned `variable` just above, so handing `variable` to the method reads the same coefficients.

Take two allowed variables, id 2 with -1 at index 8 and id 5 with -2 at index 8. Under the present lines id 2 becomes the candidate first, then loses to id 5 because -2 is smaller, so id 5 is returned. Under the new lines with the option off the result is still id 5. With the option on, the scan stops at id 2 and returns it. Now give id 2 a coefficient of 1 at index 8 and -3 at index 7: the positive value decides first, so id 2 is rejected under either rule and id 5 is chosen.

When nothing qualifies, `i` stays -1 and the method returns null in both modes. That matters, because null is how a caller learns that no improving variable remains; the option must only decide between candidates, never end a solve earlier or later for the same row. One small side effect of stopping early is that `compacted.primary` is left on the chosen variable rather than on the last one examined. Since it is a scratch slot that is reassigned for each variable, I expect nobody to depend on it, but it deserves a quick check.

There are limits to be honest about. The full guarantee against cycling also needs the leaving row to be chosen by lowest index on ties, and that decision is probably made in the planner, so the field comment says only that the rule resists cycling. The option also depends on the id order, so I note that beside the sort in the insertion code, where someone might otherwise relax it. If ids could change after insertion the order would go stale, though that seems unlikely.

A test should pin down the pair above with the option off and on, and add the variables in descending id order so that the sort is exercised too. It should cover a lowest-id variable that is forbidden, one whose coefficients are all zero, and one with a positive lead over a negative lower coefficient; each must be passed over in both modes. A final case with no negative lead should return null whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a planner's goal row as an array of variables sorted by id. Each variable carries nine
  * float coefficients compared from index 8 downward, so index 8 is the most significant. pickPivot
- * scans the entries for the best allowed variable, and updateFromRow folds another row into the
+ * scans the entries for the best allowed variable, or for the eligible one with the lowest id when
+ * preferLowestId is set, and updateFromRow folds another row into the
  * goal by scaling its pivot's coefficients. addVariable and removeVariable maintain the sorted
  * array and each variable's isInRow flag. rowCursor is a shared helper whose primary slot is
  * pointed at the variable being examined, so one object is reused rather than allocated per step.
@@ -19,6 +20,14 @@
     public Variable[] sortBuffer;
     public int size;
     public MultiRoleHelper rowCursor;
+
+    /**
+     * Selects how pickPivot chooses among the allowed variables with a negative leading
+     * coefficient. When false, the default, the smallest coefficients win. When true, the variable
+     * with the lowest id wins whatever the size of its coefficients, a slower rule that resists
+     * cycling when steps leave the goal value unchanged.
+     */
+    public boolean preferLowestId = false;
 
     @Override
     public Variable pickPivot(boolean[] forbidden) {
@@ -32,27 +41,14 @@
                 compacted.primary = variable;
 
                 if (i == -1) {
-                    // Scans from index 8 downward, and the first nonzero coefficient decides: a
-                    // positive one rejects the variable and a negative one makes it the candidate.
-                    // A variable whose coefficients are all zero is skipped.
-                    int tempIdx = 8;
-                    while (true) {
-                        if (tempIdx < 0) {
+                    // The first variable with a negative leading coefficient becomes the candidate.
+                    if (hasNegativeLead(variable)) {
+                        i = j;
+                        // The entries are sorted by id, so the first candidate already has the
+                        // lowest id and later entries need no look.
+                        if (preferLowestId) {
                             break;
                         }
-
-                        float coefficient = ((Variable) compacted.primary).values[tempIdx];
-                        if (coefficient > 0.0f) {
-                            break;
-                        }
-
-                        if (!(coefficient < 0.0f)) {
-                            tempIdx--;
-                            continue;
-                        }
-
-                        i = j;
-                        break;
                     }
                 } else {
                     // Compares against the current candidate from index 8 down; the first
@@ -82,6 +78,24 @@
             return null;
         }
         return variables[i];
+    }
+
+    /**
+     * Scans from index 8 downward, and the first nonzero coefficient decides: a positive one
+     * rejects the variable and a negative one makes it eligible as a pivot. A variable whose
+     * coefficients are all zero is not eligible.
+     */
+    private static boolean hasNegativeLead(Variable variable) {
+        for (int k = 8; k >= 0; k--) {
+            float coefficient = variable.values[k];
+            if (coefficient > 0.0f) {
+                return false;
+            }
+            if (coefficient < 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,7 +178,8 @@
         size = size + 1;
 
         // Sorting is skipped when the new id is not below the previous last id, so appends in
-        // ascending id order avoid the sort.
+        // ascending id order avoid the sort. pickPivot relies on the id order when preferLowestId
+        // is set.
         if ((size > 1) && (variables[size - 2].id > v.id)) {
             for (int i = 0; i < size; i++) {
                 sortBuffer[i] = variables[i];
